Six of the eleven dependencies of AccountPlanChangeCardViewModel are requested from Koin in a long form that spells out null qualifiers and parameters. It also leaves the requested class unconnected to the constructor parameter it fills. Naming the wrong class there compiles and fails only when the view model is created. We want such a mismatch to be a build error, and the six lookups to read as briefly as their five neighbours. The same types must still be requested in the same order, and the comment describing the lookups must stay accurate.

The invoke function builds an AccountPlanChangeCardViewModel from eleven lookups on the scope p1, and it does so in two styles. Five arguments, such as userRepository and pdfRepository, use a bare p1.get(). The other six pass qualifier = null, parameters = null and a clazz argument, so each takes five lines to say one thing, namely which class to resolve. The two nulls carry no information, because the bare calls already rely on null being the default for both.

The length is the smaller problem. The overload with a clazz argument accepts any KClass<*>, and its return type is a separate type parameter that Kotlin infers from the constructor parameter. Nothing ties the two together, so the compiler cannot notice when they disagree. The risk is concrete here because GetCardColorForAccountPlanChangeUseCase and SaveCardColorForAccountPlanChangeUseCase differ in one word and are requested right after each other.

Suppose someone writes clazz = SaveCardColorForAccountPlanChangeUseCase::class for the getCardColorForAccountPlanChangeUseCase argument. Under the present lines this compiles: Koin returns the save use case, and the cast to the parameter type throws a ClassCastException when the view model is created. With p1.get<SaveCardColorForAccountPlanChangeUseCase>() in the same position, the expression has that static type, and the build stops with a type mismatch. For the correct input nothing moves: p1.get<Application>() asks for Application::class with a null qualifier and null parameters, which is exactly what the long form asks for today.

The obvious alternative is to turn all six into a bare p1.get(), since the neighbouring lines already do that. I decide against it because it can change which bean is requested. A bare call takes its type from the constructor parameter, so if app were declared as a Context, the lookup would ask for Context instead of Application, and a module that binds only Application would no longer satisfy it. Stating the type argument keeps the requested class fixed at what these lines name now, and still accepts a parameter declared as a supertype. I also leave the five bare calls alone. Their types come from the constructor, and spelling them out would be a separate decision that does nothing for the mismatch problem.

There is one case where the stricter form could refuse code that compiles today, which is a constructor parameter declared narrower than the class named in its lookup. Such a lookup works only as long as the bound instance happens to be of the narrower type. The parameter names match the requested classes closely, so the types are probably identical, and a build confirms it. If one did differ, the compile error would point at a real inconsistency. The type check itself is all static, so it adds no work at run time.

The order of the arguments has to stay as it is. Kotlin evaluates them as written, so the first missing definition decides which Koin exception is raised, and Application remains the first lookup. The class name, its supertype and the signature of invoke also stay, because the Koin module passes CardPlanChangeViewModelFactory() as its definition. The header comment needs attention, though. It says that six lookups name their class explicitly, which is still roughly true but misses the new guarantee, so I reword it to say that the compiler checks those six against the constructor, while the other five still follow the parameter types.

A useful test starts a Koin application with a distinct fake or mock for each of the eleven types, invokes the factory on its root scope and asserts that a view model comes back. A second case leaves out the Application and the AccountPlanRepository definitions together and expects the exception to concern Application, which pins the evaluation order. The mismatch itself needs no runtime test, since the compiler now covers it.

@@ -2,9 +2,10 @@
  * Assembles an AccountPlanChangeCardViewModel by resolving all eleven of its constructor
  * dependencies from the Koin scope it is invoked with. Kotlin evaluates the named arguments in the
  * order written, so lookups run top to bottom, and the first missing definition stops construction
- * with a Koin exception. Six lookups name their class explicitly. The other five rely on the
- * reified type of the matching constructor parameter, so changing one of those parameter types
- * changes which bean is requested.
+ * with a Koin exception. Six lookups state their class as a type argument, so the compiler rejects
+ * a class that does not fit the constructor parameter. The other five infer the reified type from
+ * the matching constructor parameter, so changing one of those parameter types changes which bean
+ * is requested.
  */
 package de.talrato.c24.account.di
 
@@ -25,40 +26,16 @@
 class CardPlanChangeViewModelFactory : Function2<Scope, ParametersHolder, AccountPlanChangeCardViewModel> {
     override fun invoke(p1: Scope, p2: ParametersHolder): AccountPlanChangeCardViewModel {
         return AccountPlanChangeCardViewModel(
-            app = p1.get(
-                qualifier = null,
-                parameters = null,
-                clazz = Application::class
-            ),
+            app = p1.get<Application>(),
             userRepository = p1.get(),
-            accountPlanRepository = p1.get(
-                qualifier = null,
-                parameters = null,
-                clazz = AccountPlanRepository::class
-            ),
+            accountPlanRepository = p1.get<AccountPlanRepository>(),
             nameOnCardRepository = p1.get(),
-            bankAccountRepository = p1.get(
-                qualifier = null,
-                parameters = null,
-                clazz = BankAccountRepository::class
-            ),
+            bankAccountRepository = p1.get<BankAccountRepository>(),
             accountNavigationDelegate = p1.get(),
-            getCardColorForAccountPlanChangeUseCase = p1.get(
-                qualifier = null,
-                parameters = null,
-                clazz = GetCardColorForAccountPlanChangeUseCase::class
-            ),
-            saveCardColorForAccountPlanChangeUseCase = p1.get(
-                qualifier = null,
-                parameters = null,
-                clazz = SaveCardColorForAccountPlanChangeUseCase::class
-            ),
+            getCardColorForAccountPlanChangeUseCase = p1.get<GetCardColorForAccountPlanChangeUseCase>(),
+            saveCardColorForAccountPlanChangeUseCase = p1.get<SaveCardColorForAccountPlanChangeUseCase>(),
             getMaxCardOrderWarningUseCase = p1.get(),
-            promoCodeRepository = p1.get(
-                qualifier = null,
-                parameters = null,
-                clazz = PromoCodeRepository::class
-            ),
+            promoCodeRepository = p1.get<PromoCodeRepository>(),
             pdfRepository = p1.get(),
         )
     }
